Axes can only be drawn linearly. When the values on an axis span several powers of ten, as p-values or intensities often do, nearly all points crowd into a few pixels at one end, and the tick labels there are no help.

Let callers switch an axis to a logarithmic scale and ask which scale is set. Value/pixel mapping in both directions, major and minor tick marks, labels and the interval around a single value should all follow it. A range that is not entirely positive should still be drawn linearly. Axes nobody switches must look and behave exactly as now.

The need shows directly in the mapping. toPixel computes the fraction (value - lh[0]) / (lh[1] - lh[0]) and places the value by that fraction of the data rectangle, and getDouble does the same sum backwards. Both assume that equal distances on screen mean equal differences in value. For data covering several orders of magnitude that is the wrong assumption, and nothing on the axis lets a caller say so.

Take a bottom axis with minimum 0.001 and maximum 1000 on a data rectangle that starts at x 50 and is 600 pixels wide. The value 1 has a fraction of about 0.001 and lands on pixel 51, one pixel from 0.001 itself at 50. Three of the six decades share that pixel or two. On a logarithmic scale the same value has log 0 in a range from -3 to 3, a fraction of one half, and lands on pixel 350. In reverse, getDouble(350) gives about 500 today and should give 1.

A caller could take logs of the data before attaching it, and that is the obvious workaround. But then the labels show exponents, the minimum and maximum have to be assigned in log units, and every getDouble result must be converted back. Plots in the program do use getDouble on a mouse position and assign axis limits directly, so I want those to stay in data units. The scale therefore belongs inside the axis, and minimum, maximum and drawnRange keep their present meaning.

I make it a setter with a matching getter, not a public field like some of the other settings. Changing the scale has to cause a repaint, and setLabelFont right beside it already works that way. The flag starts out false, so an axis that nobody touches takes the linear branch everywhere.

The awkward question is a range that reaches zero or below, which has no logarithm. I could raise the lower end to some small positive number, but any choice would be arbitrary and would push points off the plot without a word. The smallest positive data value would be a better lower end, yet the axis only asks its data sets for their overall minimum. So a logarithmic axis falls back to linear drawing when the drawn range is not entirely positive. That is predictable, it hides nothing, and a caller with zeros in the data can assign a positive minimum.

One check, logDrawn, decides this from the drawn range, and the mapping, the ticks, the labels and the minor marks all go through it. If each place tested the flag separately, a plot with a zero minimum could end up with linear positions under logarithmic labels. With a single check they cannot disagree.

Once the minimum is positive there may still be points at zero or below it. In toPixel such a value is treated as log10 of zero, negative infinity, and the clamp already present in the return line turns that into a far-off pixel: -1e6 on the bottom axis, 1e6 on the left one, which is below the plot. Values that cannot be shown thus go off the low end. NaN passes through Math.max unchanged and ends as it does now. How lines to such far-off points look depends on the graph's own clipping, which probably copes, since the comment there speaks of exactly that use, but it is worth a look.

drawnRange also needs care for a single value. Today it returns the value minus and plus 0.5, so a lone 0.3 gives -0.2 to 0.8, which would throw a logarithmic axis back to linear although its only value is positive. For that case I return a tenth of the value up to ten times it, which centres the value just as the unit interval does on a linear axis. The upper end is capped at Double.MAX_VALUE so it stays finite. Zero or a negative single value keeps the unit interval.

For major ticks, equal steps in value are useless over many decades: with step 200 on the range above, everything from 200 up squeezes into the top of the axis and the lower decades get no mark. logTicks uses powers of ten instead. Below three decades it adds 2 and 5 times each power, so that 0.02 to 3 gets 0.02, 0.05, 0.1, 0.2, 0.5, 1 and 2. Beyond eight decades it takes only every second or later power so labels do not pile up.

A narrow range can hold fewer than two such numbers; 30 to 60 contains only 50. There logTicks returns null and ticks goes on with the evenly stepped round numbers it has today, while toPixel still places them logarithmically. That keeps a readable axis without a third rule for choosing numbers. The loop in logTicks also ends for ranges near the top of the double range, because the next power eventually becomes infinite and exceeds any finite maximum.

Labels cannot reuse the present rule. label takes its number of decimals from the linear step for the whole range, so for 0.001 to 1000 the step is well above 1, decimals is 0, and 0.001 would be written without its fraction. When the ticks are logarithmic, each label is formatted from its own value: up to five decimals in the ordinary range, and the existing scientific pattern from 1e7 upwards or below 1e-5. In the narrow fallback the old rule still applies, since the ticks are then evenly stepped and need the decimals of that step.

Minor marks are drawn from one fixed step, t[1] - t[0], which is right only when all gaps are equal. On a logarithmic axis the gaps grow, and the first and last gaps are usually cut by the edge of the range. For that reason logTicks keeps one tick beyond each end, and paint divides each gap between neighbouring entries. ticks strips the two outer ones before returning. The existing check against the drawn range still drops minor marks outside it.

I keep minor_tic_count as the number of marks between two majors, spaced evenly in value. Replacing it silently with the customary 2 to 9 marks would break its meaning. A caller who wants those sets it to 8: between 1 and 10 the formula then gives 1 + k * 9 / 9, that is 2 up to 9. The setter's comment says so, because the default of one mark per gap does not suggest it.

A test should fix a range such as 0.001 to 1000, switch the scale and check that the middle pixel of the axis maps to about 1 and that 1 maps back to that pixel. It should check that the ticks are the seven powers of ten and that 0.001 is labelled as such. A minimum of 0 should give the same pixels as an unswitched axis, and a lone 0.3 should draw from about 0.03 to 3. A last case should confirm that an untouched axis gives the same pixels, ticks and labels as now; its getDouble and toPixel formulas keep the same terms in the same order, so the results should match exactly.

@@ -35,6 +35,7 @@
 	protected final Vector<DataSet> dataSets = new Vector<DataSet>();
 	protected final RTextLine title = new RTextLine(null);
 	protected Font labelFont;
+	private boolean logarithmic = false;
 
 	private static final int GAP = 4;
 
@@ -112,6 +113,21 @@
 		graph.repaint();
 	}
 
+	/**
+	 * Chooses a logarithmic (true) or linear (false, the default) scale. While the drawn range is
+	 * not entirely positive, a logarithmic axis is drawn linearly. Minor tick marks divide the gap
+	 * between two major ones evenly in value: a minor_tic_count of 8 puts them at 2 to 9 times a
+	 * power of ten when the major ones are successive powers of ten.
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		this.logarithmic = logarithmic;
+		graph.repaint();
+	}
+
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
+
 	/** Pixel position of a value (x pixel for the bottom axis, y pixel for the left axis). */
 	public int getInteger(double value) {
 		return toPixel(value, graph.dataRect());
@@ -121,14 +137,31 @@
 	public double getDouble(int pixel) {
 		Rectangle r = graph.dataRect();
 		double[] lh = drawnRange();
+		boolean log = logDrawn(lh);
+		double lo = scaled(lh[0], log), hi = scaled(lh[1], log);
+		double v;
 		if (position == BOTTOM)
-			return lh[0] + (pixel - r.x) * (lh[1] - lh[0]) / Math.max(1, r.width);
-		return lh[0] + (r.y + r.height - pixel) * (lh[1] - lh[0]) / Math.max(1, r.height);
+			v = lo + (pixel - r.x) * (hi - lo) / Math.max(1, r.width);
+		else
+			v = lo + (r.y + r.height - pixel) * (hi - lo) / Math.max(1, r.height);
+		return (log ? Math.pow(10, v) : v);
+	}
+
+	/** True if the drawn range <code>lh</code> is shown on a logarithmic scale. */
+	private boolean logDrawn(double[] lh) {
+		return logarithmic && lh[0] > 0;
+	}
+
+	/** The value itself, or its logarithm (-Infinity for zero and negative values). */
+	private static double scaled(double value, boolean log) {
+		return (log ? Math.log10(Math.max(0, value)) : value);
 	}
 
 	int toPixel(double value, Rectangle r) {
 		double[] lh = drawnRange();
-		double f = (value - lh[0]) / (lh[1] - lh[0]);
+		boolean log = logDrawn(lh);
+		double lo = scaled(lh[0], log), hi = scaled(lh[1], log);
+		double f = (scaled(value, log) - lo) / (hi - lo);
 		double p = (position == BOTTOM ? r.x + f * r.width : r.y + r.height - f * r.height);
 		// far-off values still give a usable end point for lines and clipping
 		return (int) Math.round(Math.max(-1e6, Math.min(1e6, p)));
@@ -136,7 +169,8 @@
 
 	/**
 	 * The range that is drawn: minimum..maximum when that is a finite, non-empty interval; a
-	 * unit interval around a single value; 0..1 otherwise.
+	 * unit interval around a single value, or a decade to either side of it if the axis is
+	 * logarithmic and the value positive; 0..1 otherwise.
 	 */
 	double[] drawnRange() {
 		double lo = minimum, hi = maximum;
@@ -147,14 +181,53 @@
 			lo = hi;
 			hi = t;
 		}
+		if (lo == hi && logarithmic && lo > 0)
+			return new double[] { lo / 10, Math.min(hi * 10, Double.MAX_VALUE) };
 		if (lo == hi)
 			return new double[] { lo - 0.5, hi + 0.5 };
 		return new double[] { lo, hi };
 	}
 
-	/** Values of the major tick marks: about six round numbers (1, 2 or 5 times a power of ten) in the drawn range. */
+	/**
+	 * Major tick marks of a logarithmic scale, with one more beyond either end of the range: powers
+	 * of ten (only every n-th one over more than eight decades), and also 2 and 5 times them over
+	 * less than three decades. Null if the scale is linear or fewer than two of them are in range.
+	 */
+	private double[] logTicks(double[] lh) {
+		if (!logDrawn(lh))
+			return null;
+		double decades = Math.log10(lh[1]) - Math.log10(lh[0]);
+		int stride = Math.max(1, (int) Math.ceil(decades / 8 - 1e-9));
+		int[] factors = (decades < 3 - 1e-9 ? new int[] { 1, 2, 5 } : new int[] { 1 });
+		int first = ((int) Math.floor(Math.log10(lh[0]) / stride) - 1) * stride;
+		Vector<Double> v = new Vector<Double>();
+		for (int n = 0; v.isEmpty() || v.lastElement() / (1 + 1e-9) <= lh[1]; n++) {
+			double t = factors[n % factors.length] * Math.pow(10, first + n / factors.length * stride);
+			// of the marks below the range only the last one is kept
+			if (t < lh[0] * (1 - 1e-9))
+				v.clear();
+			v.add(t);
+		}
+		if (v.size() < 4)
+			return null;
+		double[] lt = new double[v.size()];
+		for (int i = 0; i < lt.length; i++)
+			lt[i] = v.get(i);
+		return lt;
+	}
+
+	/**
+	 * Values of the major tick marks: those of logTicks within the drawn range if there are any,
+	 * else about six round numbers (1, 2 or 5 times a power of ten) in the drawn range.
+	 */
 	double[] ticks() {
 		double[] lh = drawnRange();
+		double[] lt = logTicks(lh);
+		if (lt != null) {
+			double[] inner = new double[lt.length - 2];
+			System.arraycopy(lt, 1, inner, 0, inner.length);
+			return inner;
+		}
 		double step = tickStep(lh);
 		double first = Math.ceil(lh[0] / step - 1e-9) * step;
 		int n = (int) Math.floor((lh[1] - first) / step + 1e-9) + 1;
@@ -177,6 +250,9 @@
 		double step = tickStep(lh);
 		double big = Math.max(Math.abs(lh[0]), Math.abs(lh[1]));
 		DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.US);
+		// logarithmic ticks differ in magnitude, so each one gets the decimals it needs
+		if (logTicks(lh) != null)
+			return new DecimalFormat(v >= 1e7 || v < 1e-5 ? "0.##E0" : "0.#####", sym).format(v);
 		if (big >= 1e7 || step < 1e-5)
 			return new DecimalFormat("0.##E0", sym).format(v);
 		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
@@ -211,11 +287,18 @@
 		int bottom = r.y + r.height;
 		int minor_size = major_tic_size / 2;
 		double step = (t.length > 1 ? t[1] - t[0] : tickStep(drawnRange()));
+		double[] lt = logTicks(drawnRange());
 		for (int i = -1; i < t.length; i++) {
 			// minor ticks after each major one (and before the first)
 			double base = (i == -1 ? (t.length > 0 ? t[0] - step : 0) : t[i]);
+			double gap = step;
+			if (lt != null) {
+				// lt starts one tick before t, and its gaps are not equal
+				base = lt[i + 1];
+				gap = lt[i + 2] - base;
+			}
 			for (int k = 1; k <= minor_tic_count && minor_size > 0; k++) {
-				double v = base + k * step / (minor_tic_count + 1);
+				double v = base + k * gap / (minor_tic_count + 1);
 				double[] lh = drawnRange();
 				if (v < lh[0] || v > lh[1])
 					continue;
